When loading the series summary fails, the screen is stuck. A failed first load shows only the no-data text, with no way to try again. A failed later page leaves scroll paging stopped for good, and the no-data text appears over rows that are already listed. There is already a no-internet snackbar with a Retry action, but nothing ever shows it, and its retry would always reload page 1. After any failed load, the user should be offered a retry that asks for the same page that failed. Rows already on screen should stay visible.

Right now `onError` does three things. It hides the progress bar, stops the shimmer and makes `nodata` visible, all unconditionally. It leaves `moreData` alone. In the scroll listener, `moreData` is set to false just before `presenter.fetchSummaryData(seriesId, page)` runs, and `page` is then incremented. So when a page request fails, `moreData` stays false. The listener's `if (!moreData) return;` then blocks every later scroll. Paging cannot resume until the view is recreated.

A failure on the very first request is no better. The user sees the no-data text and nothing to act on. The presenter probably calls `onError` whenever its request fails, and that is the only error path the view gets.

The file already contains most of a retry path. `showSnackbar` builds an error snackbar with a "Retry" action, using `CricStrings.NO_INTERNET` as its text. Nothing in the class calls it. Its action is also hardwired to `presenter.fetchSummaryData(seriesId, 1)`. Wiring it up as it stands would be wrong for a paging failure. It would re-request page 1, and `onResponse` would append those rows to the existing adapter a second time, because the adapter is not null at that point. So the retry has to know which page was last asked for.

My approach is to route every fetch through one small private method, `requestPage(int)`. It records the page number in a new field, `lastRequestedPage`, and then calls the presenter. It replaces the direct presenter calls in `setUserVisibleHint` (page 1) and in the scroll listener (`page`).

The retry action then calls `retryLastRequest()`. That method hides `nodata`, shows the progress bar and calls `requestPage(lastRequestedPage)`. After that, `onResponse` or `onError` settles the indicators again in the same way as for any other request.

I also considered working out the failed page from `page - 1`. That works for the first fetch. `page` starts at 2 and is only incremented by the scroll listener, so after a page-1 failure `page - 1` happens to be 1. But it couples two meanings to one counter, and a later change to the increment order would quietly break it. An explicit field makes the intent obvious.

I also considered resetting `page` on failure. That would change the paging counter's meaning, and the comment on the increment explicitly describes the "first trigger asks for page 2, next for page 3" behaviour, which I want to keep.

In `onError`, I now call `showSnackbar()` after hiding the indicators. I also show `nodata` only when `summarySeriesAdapter` is null or empty. This mirrors the condition that the empty-response branch of `onResponse` already uses, so earlier pages stay on screen while the retry is offered.

Without that guard, a failed page 2 would put the no-data text on top of a list that has data. Retrying would then rely on `retryLastRequest` hiding it again. Matching the existing rule in `onResponse` is simpler and consistent.

The snackbar text stays `NO_INTERNET`. I am not changing texts the user already knows. The presenter probably reports network failures through this same callback anyway.

`onCreateView` already resets `summarySeriesAdapter` and `page` for a recreated view. I reset `lastRequestedPage` to 1 there as well, and extend the comment so it stays accurate. In practice `setUserVisibleHint(true)` runs immediately after and sets the field to 1 through `requestPage(1)` anyway.

Two small edge cases need care. The retry click can come after the fragment has left its activity, because the snackbar lives on the activity's content root. So `retryLastRequest` returns early when `getActivity()` is null, just as `onResponse` drops late responses. Inside `showSnackbar`, any exception while building the snackbar is still only printed. If `getActivity()` is null in `onError`, the try/catch there absorbs the failure.

Repeated errors are also harmless. Snackbar shows one at a time, and the action dismisses the snackbar before requesting, so a single tap produces a single request.

Here is how the two main cases behave. In the first, the first scroll to the bottom asks for page 2 and that request fails. Today: `moreData` is false, `page` is 3, `nodata` is visible over the page-1 rows, and no further scroll or action loads anything.

With the new lines, the same failure leaves the page-1 rows with `nodata` hidden. The snackbar appears and `lastRequestedPage` is 2. Tapping Retry calls `fetchSummaryData(seriesId, 2)`. Suppose that response has 5 items: it appends, sets `moreData` true, and the next trigger asks for page 3, because `page` is already 3.

In the second case, the initial page-1 fetch fails. Today the shimmer stops and `nodata` shows, and that is the end. With the new lines, `nodata` still shows because the adapter is null, and the snackbar offers Retry. Tapping it hides `nodata`, shows the progress bar and asks for page 1 again. A non-empty answer then creates the adapter and installs the scroll listener, exactly as on a first success.

A test should pin down three things. First, after an error on page N, the retry action calls `fetchSummaryData(seriesId, N)` and not always 1. Second, an error while the adapter holds items leaves `nodata` hidden, while an error with no adapter shows it. Third, a successful retry of page 2 appends rather than replacing, and leaves `page` where it was, so the following request is page 3. Nothing that `SeriesSummaryPresenter` or the featured-series screens call on this fragment changes: `newInstance`, `onResponse` and `onError` keep their signatures.

@@ -110,6 +110,11 @@
      * Next page number to request. Page 1 is the initial fetch, so paging starts at 2.
      */
     int page = 2;
+    /**
+     * Page number of the most recent request, so a failed load can be retried for the same page
+     * instead of starting again from page 1.
+     */
+    private int lastRequestedPage = 1;
 
     /**
      * The id travels in the arguments Bundle and is read back in onCreate.
@@ -137,11 +142,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_series_summary, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // A recreated view gets a fresh RecyclerView, so the adapter and page counter are reset;
-        // the next response then builds and attaches a new adapter instead of appending to the old
-        // one.
+        // A recreated view gets a fresh RecyclerView, so the adapter, page counter and retry page
+        // are reset; the next response then builds and attaches a new adapter instead of appending
+        // to the old one.
         summarySeriesAdapter = null;
         page = 2;
+        lastRequestedPage = 1;
         requestManager = ((CricketApp) getActivity().getApplication())
                         .provideGlide(R.drawable.placeholder_16_9, R.drawable.placeholder_16_9);
         // The presenter must exist before the setUserVisibleHint call below, because that call
@@ -298,7 +304,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         viewVisibilty = isVisibleToUser;
         if (viewVisibilty && isViewCreated) {
-            presenter.fetchSummaryData(seriesId, 1);
+            requestPage(1);
             isViewCreated = false;
         }
     }
@@ -382,16 +388,24 @@
         shimmerFrameLayout.stopShimmer();
     }
 
+    /**
+     * Hides the loading indicators and offers a retry for the page that failed. The no-data text
+     * appears only if nothing is listed yet, so earlier pages stay on screen while the retry is
+     * offered.
+     */
     @Override
     public void onError() {
         progressBar.setVisibility(View.GONE);
         stopShimmer();
-        nodata.setVisibility(View.VISIBLE);
+        if (summarySeriesAdapter == null || summarySeriesAdapter.getItemCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        showSnackbar();
     }
 
     /**
      * Shows a no-internet snackbar over the activity's content root. Its Retry action dismisses it
-     * and fetches page 1 again, and any exception while building it is only printed.
+     * and requests the page that failed again, and any exception while building it is only printed.
      */
     private void showSnackbar() {
         try{
@@ -402,7 +416,7 @@
                     @Override
                     public void onClick(View view) {
                         snackbar.dismiss();
-                        presenter.fetchSummaryData(seriesId, 1);
+                        retryLastRequest();
                     }
                 });
                 snackbar.show();
@@ -410,6 +424,27 @@
         }catch(Exception exception){
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers which page is being asked for, then fetches it through the presenter.
+     */
+    private void requestPage(int pageNumber) {
+        lastRequestedPage = pageNumber;
+        presenter.fetchSummaryData(seriesId, pageNumber);
+    }
+
+    /**
+     * Asks again for the page whose load failed. The no-data text is hidden and the progress bar
+     * shown while the request is pending; onResponse or onError then settle both again.
+     */
+    private void retryLastRequest() {
+        if (getActivity() == null) {
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(lastRequestedPage);
     }
 
     LinearLayoutManager getLinearLayoutManagerVerticle() {
@@ -433,7 +468,7 @@
                         // onResponse sets it again from the page size.
                         moreData = false;
                         progressBar.setVisibility(View.VISIBLE);
-                        presenter.fetchSummaryData(seriesId, page);
+                        requestPage(page);
                         // Incremented after the request: the first trigger asks for page 2 and the
                         // next for page 3.
                         page++;
